Restoring a story from a Parcel repeats the same class-loader expression for each nested model, and nothing checks that the class named there matches the field being filled. Remove the repetition and have the compiler catch a mismatch, leaving the parcel layout and restored values unchanged.

The Parcel constructor fills feedback, to and title with three statements of one shape: call readParcelable and hand it the class loader of a named model class. Each line states its type only for the sake of the loader. The return type of readParcelable is inferred from the field on the left, so the class on the right is never compared with it. If the title line named GraphQLProfile.class by a copy slip, it would still compile, and it would probably still run, since these models most likely share one application class loader. The slip would just sit there misleading the next reader.

I want one small private static helper, readModel, that takes the Parcel and the model class and returns that same type. Binding the result to Class<T> is the real gain: the title slip becomes a type error, because a GraphQLProfile cannot be assigned to a GraphQLTextWithEntities field. Pulling the loader into a single local variable would also shorten the lines, but it would drop the per-field type altogether and lean on all the models sharing a loader. The tracking codes go through readSerializable with a cast and the strings through readString, so neither belongs in this helper.

Behaviour stays put. The helper makes exactly one readParcelable call with the loader of the class it is given, and the three calls keep their order between trackingCodes and urlString, so the same bytes are consumed. For a parcel holding a feedback, no target profile and a title, the present lines give a feedback object, null and a title object, and the new lines give the same three results. Because null is an ordinary outcome, the helper is marked @Nullable and adds no check of its own.

A test should send a story through a Parcel twice, once with all three models set and once with to absent, and confirm that urlString still reads back correctly after them. That last check would expose any shift in the read position.

@@ -151,9 +151,9 @@
         this.id = parcel.readString();
         this.cacheId = parcel.readString();
         this.trackingCodes = (ArrayNode) parcel.readSerializable();
-        this.feedback = parcel.readParcelable(GraphQLFeedback.class.getClassLoader());
-        this.to = parcel.readParcelable(GraphQLProfile.class.getClassLoader());
-        this.title = parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+        this.feedback = readModel(parcel, GraphQLFeedback.class);
+        this.to = readModel(parcel, GraphQLProfile.class);
+        this.title = readModel(parcel, GraphQLTextWithEntities.class);
         this.urlString = parcel.readString();
         // A null list written by writeTypedList comes back from createTypedArrayList as null
         // before it reaches ImmutableListHelper.
@@ -181,4 +181,13 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one nested model, or null if null was written. Taking the class ties the loader to
+     * the type returned, so naming the wrong model for a field does not compile.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readModel(Parcel parcel, Class<T> modelClass) {
+        return parcel.readParcelable(modelClass.getClassLoader());
+    }
 }
